A video card in the list shows empty rows when the video has no infos or text line. The row is switched on for the widget, but the formatted string is empty or only blanks. The subtitle then stays visible with nothing in it, and the text block takes up space for nothing.

Screen readers are not served well either. The card offers no single description, and the thumbnail is exposed as an unlabelled image.

The card should show and announce only the content it really has:
- empty infos or text should look the same as switched-off ones;
- the card should read as its title, then its displayed infos, then its displayed text.

Today refreshCell builds the infos line with formatSubtitleWithInfosContentType and the text line with formatTextWithTextContentType. It then decides visibility only from uiParams.mShowInfos and uiParams.mShowText. Nothing looks at the strings themselves. If the widget has infos on and the video formats to an empty string, the subtitle becomes VISIBLE and receives "". The card keeps a blank line that looks like a layout glitch. The text block behaves the same way: with mShowText true and a text of "   ", it becomes VISIBLE and takes vertical space for whitespace only.

The cause is that the show flags describe what the widget is configured to display, not what this particular video can fill. Both facts are needed to decide visibility. Only the first is consulted.

The rule I want is simple. A row counts as shown only when its flag is on and its string has visible characters. I put that check in one small helper, hasContent, which is false for null and for strings that are blank once trimmed. I then use it for both rows.

When the rule says hidden, each row falls back to its existing hidden state. The subtitle goes INVISIBLE, as it already does when infos are off, so the card keeps its height and the title does not jump. The text goes GONE, as it already does when text is off. I deliberately do not invent a third state. An empty row should look exactly like a switched-off row, because that is what the widget settings already produce.

Once the infos and text blocks each need the string, the flag, a visibility decision and a value for later use, refreshCell gets long and repetitive. So I move each block into its own private method, bindInfos and bindText. Each returns the text it actually put on screen, or null when the row is hidden.

That return value matters for the second half of the problem, accessibility. The cell gets no content description at all now. A screen reader reaches the title, the subtitle and the text as separate pieces, if it reaches them. The thumbnail is an image with no label.

I want the card itself to carry one description made of the texts the user can see. If that description were built from the raw formatted strings, it would announce infos that are switched off. Building it from the values returned by bindInfos and bindText keeps what is heard in line with what is shown.

The description is put together by buildContentDescription from the title, the shown infos and the shown text. Each part is appended only if it has content, trimmed, and separated from the previous one by ". ". When nothing has content the method returns null rather than "". The view then has no description, instead of an empty one that some readers would announce as a blank element.

The title always takes part, because it is always displayed. It is the same videoTitle that goes to configurePremiumItem in both branches of the subscription check. The premium marker itself is drawn by the title view, and I leave it out of the description. Announcing it would need a localized label, and that belongs with the title view rather than here.

The thumbnail is purely decorative once the card has a description. Every bind loads the same kind of picture, and it adds nothing a listener needs. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO.

That flag does not depend on the video, so it belongs in initCell next to setCurrentCardViewType, set once per view, rather than being repeated on every refresh. getViewImageThumbnail is what displayInto receives, so it is probably an ImageView. Either way setImportantForAccessibility is a plain View method. The content description does depend on the video, so it is set at the end of refreshCell, after margins and borders. That way every rebind of a recycled cell overwrites the previous video's description.

Two examples make the difference concrete. First, take a video titled "Match highlights" whose infos format to "3 min", on a widget with infos on and text off. Today the subtitle shows "3 min", the text is GONE, and the card has no description. After the change the display is identical, and the card's description is "Match highlights. 3 min".

Second, take the same widget with infos on, but the infos format to "" and text is on with "  Full replay ". Today the subtitle is VISIBLE and empty, the text shows "  Full replay ", and again there is no description. After the change the subtitle is INVISIBLE, the text still shows the string untouched, and the description is "Match highlights. Full replay". The trimming applies only to the spoken version; what is put into the text view is exactly the formatted string, as before.

Some things stay as they are. Both format calls still run on every refresh whatever the flags, in the same order, just inside the new methods. The widget id used to look up the infos and text content types is unchanged. The thumbnail loading chain and the margin and border handling are not touched. Callers see the same constructor and overrides, so building the indicator with CardViewType.SPLIT or CardViewType.CARD works as today.

The visible differences are these. Empty or blank infos and texts are now hidden where they used to show as blank rows. The card exposes a content description. The thumbnail is no longer offered to accessibility services. I also update the class comment so it states that refreshCell hides empty rows and sets the description, and that initCell marks the thumbnail as decorative. I adjust the INVISIBLE and GONE comments so they mention the empty case.

A test should pin down the visibility table for each row. It needs the flag on with content, the flag on with "", the flag on with only spaces, the flag on with null, and the flag off with content. The expected results are VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE and INVISIBLE for the subtitle, and VISIBLE, GONE, GONE, GONE and GONE for the text.

For the description, a test should check these cases:
- the joined form "Title. Infos. Text" when all three are shown;
- the omission of hidden parts;
- the trimming of surrounding spaces;
- null when the title is blank and both rows are hidden;
- that rebinding the same cell with a different video replaces the description rather than keeping the old one.

@@ -1,14 +1,17 @@
 /*
  * Binds one video widget item into a card cell, with a card style fixed at construction.
  * getUIParameters builds WVideoListCardCell parameters from the widget id, and getViewCell creates
- * the cell view. initCell applies the shared parameters and the card style once, while refreshCell
- * fills in the title, subtitle, text and thumbnail on each bind and then applies margins and
- * borders. The refresh casts expect the view from getViewCell and the parameters from
+ * the cell view. initCell applies the shared parameters and the card style once and marks the
+ * thumbnail as decorative for accessibility, while refreshCell fills in the title, subtitle, text
+ * and thumbnail on each bind, hides the subtitle and text when they are switched off or empty,
+ * applies margins and borders, and finally sets the card's content description from the texts it
+ * actually displays. The refresh casts expect the view from getViewCell and the parameters from
  * getUIParameters.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +70,10 @@
         // for each cell we apply initial parameters
         viewCell.initUI(uiParams);
         viewCell.setCurrentCardViewType(cardViewType);
+
+        // The thumbnail does not depend on accessibility: the card's description set in
+        // refreshCell carries the content, so the image is left out of screen reader navigation.
+        viewCell.getViewImageThumbnail().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -98,24 +105,10 @@
         }
 
         //Infos
-        String infosText = getObjectData().getVideo().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        if (uiParams.mShowInfos ) {
-            viewCell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            viewCell.getViewTextSubtitle().setText(infosText);
-        } else {
-            // INVISIBLE, not GONE, so the subtitle keeps its space in the card when infos are off.
-            viewCell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
-        }
+        String shownInfos = bindInfos(viewCell, uiParams);
 
         //Text datas
-        String textText = getObjectData().getVideo().formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        if (uiParams.mShowText ) {
-            viewCell.getViewTextInfos().setVisibility(View.VISIBLE);
-            viewCell.getViewTextInfos().setText(textText);
-        } else {
-            // Unlike the subtitle, the text view collapses entirely when hidden.
-            viewCell.getViewTextInfos().setVisibility(View.GONE);
-        }
+        String shownText = bindText(viewCell, uiParams);
 
         // The extra-large thumbnail is always loaded, with no placeholder bitmap and regardless of
         // any show-thumbnail flag.
@@ -129,5 +122,68 @@
         // ##### Borders & Margins ######
         manageMargins(viewCell, basesUIParams, 0, 1, true);
         manageBorders(viewCell, basesUIParams);
+
+        // ##### Accessibility ######
+        // The card is announced with the texts it actually displays; hidden or empty parts are left out.
+        viewCell.setContentDescription(buildContentDescription(videoTitle, shownInfos, shownText));
+    }
+
+    /**
+     * Fills the subtitle with the infos line when the widget shows infos and the video has some.
+     * Returns the displayed text, or null when the subtitle is hidden.
+     */
+    private String bindInfos(WVideoListCardCell viewCell, WVideoListCardCell.UIParameters uiParams) {
+        String infosText = getObjectData().getVideo().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        if (uiParams.mShowInfos && hasContent(infosText)) {
+            viewCell.getViewTextSubtitle().setVisibility(View.VISIBLE);
+            viewCell.getViewTextSubtitle().setText(infosText);
+            return infosText;
+        }
+        // INVISIBLE, not GONE, so the subtitle keeps its space in the card when infos are off or
+        // when the video has no infos to show.
+        viewCell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+        return null;
+    }
+
+    /**
+     * Fills the text view when the widget shows text and the video has some.
+     * Returns the displayed text, or null when the text view is hidden.
+     */
+    private String bindText(WVideoListCardCell viewCell, WVideoListCardCell.UIParameters uiParams) {
+        String textText = getObjectData().getVideo().formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+        if (uiParams.mShowText && hasContent(textText)) {
+            viewCell.getViewTextInfos().setVisibility(View.VISIBLE);
+            viewCell.getViewTextInfos().setText(textText);
+            return textText;
+        }
+        // Unlike the subtitle, the text view collapses entirely when hidden or empty.
+        viewCell.getViewTextInfos().setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Joins the title and the displayed infos and text into the description announced by
+     * accessibility services. Returns null when none of them has content.
+     */
+    private static String buildContentDescription(String title, String infos, String text) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, infos);
+        appendDescriptionPart(description, text);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (!hasContent(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(part.trim());
+    }
+
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 }
